Rationals built by `fromDouble` and `fromFloat` are returned exactly as the search leaves them, so approximating zero gives 0/2 rather than 0/1. There is also no way to bring any rational to lowest terms with its sign in the numerator. Because equality compares the raw fields, 2/4 never matches 1/2, and values read from files or built by hand cannot be normalised before comparing or writing them. Add a public `reduce()` that returns an equivalent rational in lowest terms, and have both approximation methods return reduced results. Zero-denominator values must stay as they are.

The class stores a numerator and a denominator as plain longs and never normalises them. The constructors keep whatever they are given, and `equal` compares the two fields exactly; its own comment says that 1/2 and 2/4 are not equal. Values read from a TIFF directory arrive as raw pairs, so something like 144/2 for a resolution is possible. Code that wants to compare or print such a value in lowest terms has nothing to call.

The approximation search has the same gap. `fromDouble` starts at 1/1. When the result is too big it raises d and resets n to round(f*d). It returns `new Rational(n, d)` as it stands. For f=0 the first step raises d to 2 and sets n to round(0) = 0. 0/2 is then within tolerance, so the result is 0/2, and the comment above the loop says so. `fromFloat` runs the same search and has the same exit. With a loose tolerance, other reducible pairs can come out too, because the loop only stops on closeness and never checks for common factors.

I want one public method, `reduce()`, that returns a new Rational in lowest terms. It returns a new object because the class has no setters and callers treat it as a value. Mutating in place would surprise code that keeps the same instance in a tag array. Both factories then return `new Rational(n, d).reduce()`. I considered changing `equal` to compare cross products instead. That would change `hashCode`, which XORs the raw fields, and it would change what every existing comparison means. Giving callers a normalising step and cleaning up the factory output is the smaller, opt-in step. `equal`, `hashCode` and `toString` stay exactly as they are.

The reduction uses a private Euclid loop over longs that returns the absolute value of the last non-zero remainder. It relies only on `Math.abs` from the standard library. I avoid `MathHelper.abs`, because the file only calls it with doubles. After dividing both fields by the divisor, a negative denominator moves its sign to the numerator. So 3/-6 becomes -1/2, and 0/-4 becomes 0/1: the divisor is 4, giving 0/-1, and the sign flip then gives 0/1.

Zero denominators are the main edge case. The no-argument constructor produces 0/0, and `RationalArrayValue` seeds its data with it. Reducing n/0 by gcd would turn 96/0 into 1/0, which throws away the raw numerator for no gain. So `reduce()` copies any value with a zero denominator unchanged. The other edge is `Long.MIN_VALUE`. Negating it overflows, so the sign flip is skipped when either field is `Long.MIN_VALUE`. The gcd of MIN/MIN comes back as MIN itself, because `Math.abs` overflows, and the division still gives 1/1. A non-zero denominator guarantees a non-zero divisor, so the division never fails.

Here are the examples. Today `fromDouble(0.0)` returns 0/2 and `toString` prints "0.00 (0/2)". After the change it returns 0/1 and prints "0.00 (0/1)". For f=2.5 the search still runs 1/1, 2/1, 3/1, 5/2 and returns 5/2, which is already reduced, so nothing changes. `new Rational(2, 4).reduce()` gives 1/2, and `Rational.equal` then holds against `new Rational(1, 2)`. The comment in `fromDouble` that says f=0 ends at 0/2 is true of the search but not of the returned value, so I will reword it to say the result is returned as 0/1.

None of the existing call sites change. They all use the constructors directly, so TIFF and EXIF resolutions keep the raw pairs they are given. That matters because the stored pair is written back out, and silently reducing it would alter files. Callers that want normalised values can now ask for them. Only the two factories change their output, and only in the reducibility of the pair: the represented value is identical, so `toDouble` and `toFloat` return the same numbers.

A test should pin down several things. `fromDouble(0)` and `fromFloat(0f)` should give 0/1. 2/4 should reduce to 1/2, 3/-6 to -1/2, and 0/-4 to 0/1. 0/0 and 96/0 should come back unchanged. `Long.MIN_VALUE/Long.MIN_VALUE` should give 1/1, and a value with denominator `Long.MIN_VALUE` and an odd numerator should keep its fields. The test should also check that `reduce()` returns a distinct object and leaves the receiver unchanged.

@@ -113,8 +113,8 @@
         double result = TypeUtil.castToDouble(TypeUtil.castToLong(n, 10)
                 / TypeUtil.castToLong(d, 10), 10);
         // n grows by one per step while the result is below f, so large values take many steps.
-        // For example, f=1000 needs about 999 steps. Values of zero or below first raise d: f=0
-        // ends at 0/2.
+        // For example, f=1000 needs about 999 steps. Values of zero or below first raise d: the
+        // search for f=0 ends at 0/2, which is returned reduced as 0/1.
         while (MathHelper.abs(result - f) > tolerance) {
             if (result < f) {
                 n++;
@@ -125,7 +125,7 @@
             result = TypeUtil.castToDouble(n, 10)
                     / TypeUtil.castToDouble(d, 10);
         }
-        return new Rational(n, d);
+        return new Rational(n, d).reduce();
     }
 
     /**
@@ -167,7 +167,7 @@
             result = TypeUtil.castToDouble(n, 10)
                     / TypeUtil.castToDouble(d, 10);
         }
-        return new Rational(n, d);
+        return new Rational(n, d).reduce();
     }
 
     /**
@@ -180,6 +180,44 @@
      */
     public static Rational fromFloat(float f) {
         return Rational.fromFloat(f, EPSILON);
+    }
+
+    /**
+     * Returns this rational in lowest terms, with any sign carried
+     * by the numerator. A zero denominator is left as it is.
+     *
+     * @return an equivalent rational in lowest terms.
+     */
+    public Rational reduce() {
+        // 0/0 and n/0 keep their raw fields, since they have no value to preserve.
+        if (this.denominator == 0) {
+            return new Rational(this.numerator, this.denominator);
+        }
+        long divisor = gcd(this.numerator, this.denominator);
+        long n = this.numerator / divisor;
+        long d = this.denominator / divisor;
+        // Moves a negative sign to the numerator unless negating would overflow.
+        if (d < 0 && n != Long.MIN_VALUE && d != Long.MIN_VALUE) {
+            n = -n;
+            d = -d;
+        }
+        return new Rational(n, d);
+    }
+
+    /**
+     * Computes the greatest common divisor of two values.
+     *
+     * @param a the first value.
+     * @param b the second value.
+     * @return the greatest common divisor.
+     */
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return Math.abs(a);
     }
 
     /**
